The account-deletion confirmation can be accepted the instant it appears. One stray or doubled tap right after opening it irreversibly deletes the account, the same as confirming a simple logout. For deletion only, the action button should stay unusable for a few seconds and show a visible countdown. Logout should keep working exactly as it does now.

The dialog serves two purposes, chosen by the deleteAccount flag that onCreate reads from the arguments. In onCreateDialog the action button gets either the delete or the logout label. Its click listener calls listener.onLogout(deleteAccount) and dismisses. Nothing separates the two cases beyond the text. The button is enabled as soon as the dialog is shown, so a quick double tap on whatever opened the dialog, or an accidental touch, confirms account deletion immediately. Logging out is recoverable. Deleting an account is not, so only the delete case needs a safeguard.

A checkbox or a typed confirmation would need new views and strings in the dialog layout and resources, which reach beyond this class. A short enforced delay needs nothing but the button that already exists. I'll use android.os.CountDownTimer, which comes from the same platform package as Bundle. When deleteAccount is true, the button starts disabled and its label reads the existing delete string followed by the remaining seconds in parentheses. When the timer finishes, the label goes back to the plain delete string and the button is enabled. The delay is a constant of three seconds with a one-second tick. The logout case skips this branch entirely, so its label, listener and behaviour stay as they are.

For the logout button, SettingsPresenter2 calls newInstance(false). It gets the logout label and an enabled button, as today. For the delete button, it calls newInstance(true). Today that yields an enabled button labelled with the delete string. With the change, the first tick arrives right away with about 3000 ms left. (millisUntilFinished + 999) / 1000 rounds up to 3, so the label reads the delete string plus " (3)". It then counts down through 2 and 1. After three seconds it reads just the delete string and accepts taps, which call onLogout(true) as before.

The timer holds the button and calls getString from the fragment, so it must not outlive the view. I'll keep it in a field and cancel it in onDestroyView before calling super. Otherwise a tick after the dialog is dismissed or the activity is rotated away could call getString on a detached fragment. After a rotation, onCreateDialog runs again and starts a fresh timer, so the delay restarts. That is acceptable and errs on the safe side. The local button variable is not final, and the anonymous timer class needs it, so I'll copy it into a final local rather than changing the existing declaration.

A test should show the delete-mode action button disabled immediately after the dialog is shown and enabled, with the plain delete label, once the delay elapses. A test should show the logout-mode button enabled right away. Another should check that dismissing before the delay finishes causes no further label updates.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * it.
      */
     boolean deleteAccount;
+    /**
+     * How long the delete button stays disabled before an account deletion can be confirmed.
+     */
+    static final long DELETE_DELAY_MS = 3000;
+    CountDownTimer deleteTimer;
 
     /**
      * Create instances here rather than with the constructor, because onCreate reads
@@ -82,6 +88,25 @@
         // When deleteAccount is true the button shows the delete string, otherwise the logout
         // string.
         logoutButton.setText(deleteAccount ? getString(R.string.delete) : getString(R.string.logout));
+        if (deleteAccount) {
+            // Deleting the account cannot be undone, so the button stays disabled for a short
+            // delay and counts down the remaining seconds in its label.
+            final Button deleteButton = logoutButton;
+            deleteButton.setEnabled(false);
+            deleteTimer = new CountDownTimer(DELETE_DELAY_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    deleteButton.setText(getString(R.string.delete) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    deleteButton.setText(getString(R.string.delete));
+                    deleteButton.setEnabled(true);
+                }
+            };
+            deleteTimer.start();
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +121,13 @@
                 .create();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
